When a user taps a loan picture, the enlarge dialog opens and lets them swipe through every picture of the loan. When they close it, though, the small two-picture pager on the tab is still on the page they started from. If they swiped from the first picture to the last, they land back at the beginning and have to step forward again with the arrows to find what they were just looking at. The inline pager should follow the dialog, so that after closing it shows the page holding the picture last viewed, however the dialog was dismissed.

Today the inline `mViewPager` and the dialog's `mHackyViewPager` are independent. `showImg` gives the dialog pager the full picture list and opens it at the tapped index. It registers the fragment as its page change listener. `onPageSelected` then only rewrites `mPositionTv` with the one-based position over `mPicList.size()`. Nothing in that path touches `mViewPager` or `mPicCurrentItem`, so the inline pager stays where it was while the dialog is open.

The link between a picture index and an inline page is fixed by how `setValue` builds pages. Even indices start a page and odd indices close it, so picture i sits on page i/2 with integer division. With five pictures the pages are [0,1], [2,3] and [4]. Picture 4 is on page 2 and picture 3 is on page 1. This mapping is all I need to move the inline pager.

I want the sync to happen in `onPageSelected`, not in the close button handler. The close button is only one way out of the dialog. The back key or a tap outside may also dismiss it, depending on how the custom dialog is set up. Anything tied to `close_btn` alone would miss those paths. `onPageSelected` already fires for every page the user reaches in the latest dialog, because the fragment is that pager's listener. If I update the inline pager there, it is already in place whenever the dialog disappears. I put the index-to-page logic in a small private helper so `onPageSelected` stays a two-line callback. The comment in that helper ties the division by two to the pairing in `setValue`.

The jump should not animate. The inline pager sits behind the dialog, and a smooth scroll there is wasted work at best and a visible flicker at worst. So the helper calls `setCurrentItem(page, false)`, and only when the page actually differs. While the user moves between pictures 2 and 3, both on page 1, the inline pager is left alone.

The helper also stores the page in `mPicCurrentItem`. That field is documented as the page the inline pager is set to after `setValue`. If data were applied again, the pager would reopen on the page the user last looked at. This costs nothing and keeps the field meaningful, so I am updating its comment, which currently says only the arrow handlers change it. The arrow handlers do not depend on it beforehand. They read `mViewPager.getCurrentItem()`, so after a sync the next arrow tap steps from the synced page. With three pages, pressing next after syncing to page 2 wraps to page 0 as it does today.

For edge cases, I bound the computed page against `pageViewList.size()` before moving. The index from the dialog comes from the same `mPicList` that built the pages, so (n-1)/2 is always below the page count, ceil(n/2). The check only protects against the list being rebuilt by a later `setValue` while an old index is still in use. When the dialog opens, the support `ViewPager` may report `onPageSelected` for the initial `setCurrentItem(currentPosition)`. That index is the tapped picture, which is already on the current inline page, so the sync does nothing there. A single-picture loan has one page, and every sync resolves to page 0.

Example: five pictures, with the inline pager on page 0. The user taps picture 1 and swipes in the dialog to picture 4. Today the label reads 5/5 and after closing the inline pager still shows page 0 with pictures 0 and 1. With the change, selecting picture 2 moves the inline pager to page 1, and selecting picture 4 moves it to page 2, so closing reveals the page with picture 4 alone. The label still reads 5/5, since that line is unchanged. I also refresh the comment in `showImg` about the fragment being the listener, because that listener now drives the inline pager too.

A test should open the dialog at a picture and select a later one, then check that the inline pager's current item equals that index divided by two. It should also check that selecting a picture on the current page leaves the inline pager where it is, and that arrow navigation afterwards starts from the synced page.

@@ -85,7 +85,7 @@
 	private ImageView mNextIv;
 	/**
 	 * Page index the inline pager is set to after setValue; the arrow handlers update it before
-	 * moving.
+	 * moving, and the enlarge dialog updates it to the page of the picture shown there.
 	 */
 	private int mPicCurrentItem=0;
 	/** 相关图片 */
@@ -381,7 +381,8 @@
 		//viewpager的适配器使用
 		mHackyViewPager=(HackyViewPager) view.findViewById(R.id.view_pager);
 		mHackyViewPager.setOffscreenPageLimit(1);
-		// The fragment itself listens, so only the pager of the latest dialog updates mPositionTv.
+		// The fragment itself listens, so only the pager of the latest dialog updates mPositionTv
+		// and moves the inline pager to the page of the picture shown.
 		mHackyViewPager.setOnPageChangeListener(this);
 		
 		mPositionTv=(TextView) view.findViewById(R.id.positon_tv);
@@ -419,5 +420,26 @@
 		// Reads the pager's current item instead of position; the two agree once a page has been
 		// selected.
 		mPositionTv.setText(mHackyViewPager.getCurrentItem()+1+"/"+mPicList.size());
+		// Keeps the inline pager on the page of the picture now shown, so closing the dialog in any
+		// way leaves the user where they stopped.
+		syncInlinePager(position);
+	}
+	
+	/**
+	 * Moves the inline pager to the page holding the given picture. Pages hold two pictures each,
+	 * paired as in setValue, so picture index 5 lies on page 2.
+	 * @param picIndex index into mPicList
+	 */
+	private void syncInlinePager(int picIndex){
+		int page=picIndex/2;
+		if (page<0||page>=pageViewList.size()) {
+			return;
+		}
+		mPicCurrentItem=page;
+		if (mViewPager.getCurrentItem()!=page) {
+			// No animation: the pager sits behind the dialog and only has to be in place once it
+			// closes.
+			mViewPager.setCurrentItem(page,false);
+		}
 	}
 }
